`splitParagraphs()` promises parts "with a single top-most paragraphStyle range each", but it does not keep that promise when paragraph styles are nested. The start and end of an inner ParagraphStyle range also act as split points, so one outer paragraph is broken into several parts.

A top-most paragraph should come back as one part, with the paragraphs nested inside it still carrying their styles. Callers who treat each part as one block otherwise get fragments of it. Strings without nested paragraph styles must split exactly as they do today. The function's documentation should state how nesting is handled.

The KDoc says that each resulting string has a single top-most paragraphStyle range. The code never works out which ranges are top-most. `paragraphBoundaries` starts from `input.paragraphStyles` and maps every range to its `start` and `end`, whether or not that range lies inside another one. An inner range therefore contributes two split points in the middle of its outer paragraph.

Take the text "abcdef" with an outer ParagraphStyle on 0 to 6 and an inner one on 2 to 4. The boundaries collected today are 0, 6, 2 and 4. The points 2 and 4 lie inside the outer paragraph, so the result is "ab", "cd" and "ef". Each fragment carries a clipped copy of the outer style, and only "cd" has the inner one. If only the outer range is considered, the boundaries are 0 and 6, which are the ends of the string, and "abcdef" stays whole with both styles on it.

Nesting is a legitimate shape for this type. Recent Compose versions accept a paragraph style that is fully contained in another, and nested lists are a natural source of such styles. What `AnnotatedString` rejects is a partial overlap, where one range starts inside another and ends after it. I can therefore treat the ranges as a forest: any two of them are either disjoint or one contains the other.

That makes the top-most ranges easy to find in one pass. I sort by `start`, and for equal starts by descending `end`, so that an outer range always comes before anything it contains. I then keep a range only if it starts at or after the end of the last range kept. The tie-break matters: with 0 to 6 and 0 to 3 on the same text, sorting by `start` alone could put the shorter range first, and the longer one would then be dropped as if it were nested.

The comparison with the previous end has to be `>=`. Two adjacent paragraphs, say 0 to 3 and 3 to 6, do not overlap because the ranges are half-open, and they must still give two parts. Two styles on the same non-empty range count as one paragraph, because the second starts before the first ends. This changes nothing for the caller, since both contributed the same two boundaries anyway. An empty range strictly inside an outer paragraph no longer splits it either, which follows from the same rule.

I considered leaving the boundary collection as it is and discarding every boundary that lies strictly inside some other range. That gives the same split points, but it compares each boundary with all ranges and never produces the list of top-most paragraphs. That list is the concept the KDoc already uses, and the other two checks can use it as well. Computing it once in `splitParagraphs()` and passing it on keeps all the decisions based on the same ranges.

The newline check currently calls `input.isOutsideParagraphs(index)`, which loops over all paragraph styles. Asking the top-most ranges instead gives the same answer, because an index inside a nested range is also inside the range that contains it. Newlines within an outer paragraph therefore still cause no split, and newlines between paragraphs still do. I keep the comparison half-open, so the end index itself continues to count as outside.

`isParagraphBoundary` decides whether the newline before a split is dropped, and it also asks whether any range starts at `index`. Here too the top-most ranges are enough. If a nested range starts at `index` while `index - 1` is outside every paragraph, the range containing it must start at `index` as well, so the top-most list holds a range with that start. The KDoc above this function stays true as written.

A second example shows how these pieces work together. For "x\nabcdef" with an outer range on 2 to 8 and an inner one on 4 to 6, the newline at index 1 gives a split at 2, and the ranges give 2, 4, 6 and 8. Because a paragraph starts at 2, `sliceEnd` stays 2 and the first part keeps its newline. Today the parts are "x\n", "ab", "cd" and "ef". With top-most ranges only, they are "x\n" and "abcdef". The first part is the same in both cases, which is what I want, because plain content around paragraphs is not part of this problem.

Tests should pin both of these inputs, and for "abcdef" they should also check that the part still has the inner range at 2 to 4, not only that the text is whole. I would add the case where outer and inner ranges start together, the case where they end together, and two levels of nesting. Adjacent ranges 0 to 3 and 3 to 6 should still give two parts, and "a\nb" without any paragraph styles should still give "a" and "b". The last two protect the behaviour that strings without nesting rely on.

@@ -7,6 +7,9 @@
  * Splits a string with paragraphs defined by ParagraphStyle ranges
  * into separate strings with a single top-most paragraphStyle range each.
  *
+ * A paragraph nested in another one does not split it. It stays in the part of its top-most
+ * paragraph and keeps its own style range there.
+ *
  * Also handles content between paragraphs
  */
 fun AnnotatedString.splitParagraphs(): List<AnnotatedString> {
@@ -14,15 +17,18 @@
     // part.
     val input = this.trimTrailingWhitespace()
 
-    // Collect all paragraph start/end boundaries from ParagraphStyle ranges
-    val paragraphBoundaries = input.paragraphStyles
+    // Only top-most paragraphs decide where to split, nested ones are carried along
+    val topMostRanges = input.topMostParagraphRanges()
+
+    // Collect the start/end boundaries of the top-most paragraphs
+    val paragraphBoundaries = topMostRanges
         .asSequence()
         .flatMap { listOf(it.start, it.end) }
 
     // Split after each newline that lies outside every ParagraphStyle range
     // and is not followed by another newline
     val newlineSplits = input.text.mapIndexedNotNull { index, char ->
-        if (char == '\n' && input.text.getOrNull(index + 1) != '\n' && input.isOutsideParagraphs(index)) {
+        if (char == '\n' && input.text.getOrNull(index + 1) != '\n' && topMostRanges.isOutside(index)) {
             // Splits fall just after the newline. Only the last newline in a run splits, so
             // "a\n\nb" gives "a\n" and "b".
             index + 1
@@ -40,7 +46,7 @@
 
     var start = 0
     splitIndices.forEach { end ->
-        val sliceEnd = if (input.isParagraphBoundary(end)) end - 1 else end
+        val sliceEnd = if (input.isParagraphBoundary(end, topMostRanges)) end - 1 else end
         // A plain newline at a split is dropped from the part: "a\nb" gives "a" and "b".
         val substring = input.subSequence(TextRange(start, sliceEnd))
         result += substring
@@ -58,22 +64,46 @@
     return result.toList()
 }
 
-private fun AnnotatedString.isOutsideParagraphs(index: Int): Boolean {
-    this.paragraphStyles.forEach {
-        // Ranges are half-open; the end index itself counts as outside.
-        if (it.start <= index && index < it.end) {
-            return false
+/**
+ * The ranges of all ParagraphStyles that are not nested in another one, in text order.
+ *
+ * ParagraphStyle ranges are either disjoint or nested, never partially overlapping,
+ * so the returned ranges cover every index that lies in any paragraph.
+ */
+private fun AnnotatedString.topMostParagraphRanges(): List<TextRange> {
+    val topMostRanges = mutableListOf<TextRange>()
+    paragraphStyles
+        // An outer range comes before the ranges it contains, even if they start together.
+        .sortedWith(compareBy({ it.start }, { -it.end }))
+        .forEach {
+            val previous = topMostRanges.lastOrNull()
+            // Adjacent paragraphs share an index but do not overlap, so both are kept.
+            if (previous == null || it.start >= previous.end) {
+                topMostRanges += TextRange(it.start, it.end)
+            }
         }
-    }
-    return true
+    return topMostRanges
+}
+
+/**
+ * True when [index] lies in none of the ranges
+ */
+private fun List<TextRange>.isOutside(index: Int): Boolean {
+    // Ranges are half-open; the end index itself counts as outside.
+    return none { it.start <= index && index < it.end }
 }
 
 /**
  * True when the character before [index] is a newline outside every ParagraphStyle range
  * and no ParagraphStyle range starts at [index]
  */
-private fun AnnotatedString.isParagraphBoundary(index: Int): Boolean {
-    return text.getOrNull(index - 1) == '\n' && isOutsideParagraphs(index - 1) && paragraphStyles.none { it.start == index }
+private fun AnnotatedString.isParagraphBoundary(
+    index: Int,
+    topMostRanges: List<TextRange>
+): Boolean {
+    return text.getOrNull(index - 1) == '\n' &&
+        topMostRanges.isOutside(index - 1) &&
+        topMostRanges.none { it.start == index }
 }
 
 /**
